The confirmation dialog can report an ok that should no longer count. If two taps on ok are both pending before the first one is handled, the listener hears true twice. If ok and cancel are pressed almost together and cancel is handled first, the listener still hears true although the dialog has closed. Callers act on that answer, so a confirmed action could run twice or after being declined. Each time the dialog is shown it should report at most once, and never after it has closed. Showing the same dialog again must still allow a fresh answer.

The ok handler does two things without asking any question first: it calls listener_b.onButtonClick(true) and then dismisses the dialog. That reads as if the dismissal made a second report impossible, but nothing in the handler says so. Whatever brings the click handler to run, at whatever moment, produces a report.

The cause is that Android does not normally run a click inside the touch event itself. When a finger lifts, the view posts the click to the main thread's queue and it runs a little later. If the main thread is busy, a second click can already be waiting when the first one is handled. Dismissing removes the window, which stops new touches, but a click that is already queued can still run its handler. Two fingers on two buttons lead to the same situation without any slowness at all.

Two sequences show it. With ok and ok both queued, the present handler calls onButtonClick(true), dismisses, then calls onButtonClick(true) again and makes a dismiss that has no effect, so the listener gets two reports. With cancel first and ok second, the cancel handler closes the dialog and the ok handler then reports true for something the user has just declined. The wanted counts are one report in the first case and none in the second.

I want a small piece of state that says whether the current showing may still report. A boolean, awaitingAnswer, is enough. The ok handler checks it, clears it and only then calls the listener. In the ok, ok sequence the first click finds true and reports; the second finds false and skips the call. In the cancel, ok sequence the dismissal has already made it false, so the ok click reports nothing.

The obvious alternative is to ask isShowing() in the ok handler. That would deal with both sequences, because the dialog is no longer showing by the time the stale click runs. However, the listener is called before the dismissal, so isShowing() remains true for the whole callback, and the rule of one report would depend on what the listener does in that time. Clearing a flag before the call states the rule directly. Disabling the buttons is weaker still, since a click that is already posted does not look at the enabled state again.

The flag has to follow the dialog's life rather than the object's, because the same instance can be dismissed and shown again. Setting it once in the constructor would allow a single report ever and silently break any caller that keeps a dialog around. Dialog already provides the right hooks: show() runs onStart() whenever it brings up a dialog that is not showing, and closing runs onStop(). Setting the flag in the first and clearing it in the second covers cancel, the back key and a dismiss() made by the caller through one path, so the cancel handler needs no logic of its own, only a remark on why closing is sufficient.

I keep the dismissal in the ok handler outside the condition. If the listener throws and something higher up swallows the exception, the dialog stays open with the flag already cleared; a further ok tap then closes it without reporting again, instead of leaving a dead button. Dismissing a dialog that is already closed does nothing, so a stale click remains harmless. The ordinary order, report first and then close, does not move, and a null listener still throws on the first tap as the comment there warns.

For callers, the constructor, the public listener_b field and the ButtonClickListener interface all keep their shape, and the value passed is always true as before. The one visible difference is that surplus or late reports disappear. I think that promise belongs on the interface method, since that is where someone implementing it will look, and the description at the top of the class should say it as well.

A test should show the dialog and call performClick() on the ok view twice, expecting exactly one onButtonClick(true). A second should click cancel and then ok, expecting no call and a closed dialog. A third should dismiss from outside before clicking ok, again expecting none. The last should answer with ok, show the same instance again and click ok once more, expecting two calls in total, which guards against a flag that never resets.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width confirmation dialog that displays two caller-supplied texts.
  * Tapping cancel only closes it. Tapping ok reports true to the ButtonClickListener and then
- * closes it.
+ * closes it. Each showing reports at most once, and a tap that is handled after the dialog has
+ * closed reports nothing.
  */
 package com.solbevio.msparis.app.wardrobe.selfview;
 
@@ -17,6 +18,10 @@
 
 public class CenterDialog extends Dialog {
     public ButtonClickListener listener_b;
+    // True from the moment the dialog is shown until ok has reported or the dialog has closed.
+    // Only used on the main thread.
+    private boolean awaitingAnswer = false;
+
     public CenterDialog(Context context,int theme,String text_1,String text_2, ButtonClickListener listener) {
         super(context, theme);
         
@@ -45,6 +50,7 @@
         // Each button is wired only if the layout contains it. A missing id is skipped instead of
         // throwing.
         if(view.findViewById(R.id.cancel)!=null){
+            // Closing is enough to drop an ok tap that is still queued, because it runs onStop().
             view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,9 +64,16 @@
             view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener always receives true. It must be non-null, or this tap throws
-                    // before the dialog is dismissed.
-                    listener_b.onButtonClick(true);
+                    // Clicks are posted, so this one may run after another tap has already
+                    // answered or closed the dialog. Such a late click must not report.
+                    if(awaitingAnswer){
+                        // Cleared before the call, so nothing the listener does can lead to a
+                        // second report for this showing.
+                        awaitingAnswer = false;
+                        // The listener always receives true. It must be non-null, or this tap
+                        // throws before the dialog is dismissed.
+                        listener_b.onButtonClick(true);
+                    }
                     CenterDialog.this.dismiss();
                 }
             });
@@ -68,7 +81,28 @@
         
     }
 
+    // show() runs this each time it brings up a dialog that is not showing, so an instance that
+    // is shown again can report again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    // Runs whenever the dialog closes: by a button, by the back key or by a caller's dismiss().
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     public interface ButtonClickListener{
+        /**
+         * Called when ok is tapped, before the dialog closes. Runs at most once each time the
+         * dialog is shown, and never after it has closed.
+         *
+         * @param is_name always true
+         */
         public void onButtonClick(boolean is_name);
     }
 }
